The main tab screen always comes back on the homework tab. When the activity is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on. It also loses the state of the notice dot on the "动态" tab. There is also no way for another screen to open the tab screen directly on a given tab: both start methods always land on tab 0. The screen should restore its tab and notice state after recreation, and callers should be able to ask for a specific tab. Existing calls must behave exactly as today.

Today onCreate always sets currentTab to 0 and calls selectTab(currentTab, true), right after initTabs has hidden every fragment. The savedInstanceState bundle is passed to super and otherwise ignored. So whenever the activity is rebuilt by the system, the user drops back to the homework tab.

Take a user on tab 2 ("口语秀") who rotates the device. Under the present lines the new instance shows the homework fragment and makes the school home button visible. Tab 2's button loses its selected state. Under the new lines the index 2 is read back from the bundle. Then selectTab(2, true) runs, which hides the home button, selects tab 2's image and title, and shows the show fragment.

The notice dot has the same weakness. hasHwNotice, hasClassNotice and the dot's visibility live only in fields and in the view. Android does not save a view's visibility on its own. So a dot that the notice fragment switched on through showNoticeDot can vanish after recreation. onStart only brings it back when needsNoticeUpdate reports something new.

The second gap is on the calling side. Many screens go through start(context) or startNewTask(context) to reach this activity. Neither carries any information about where to land. A screen that wants to send the user straight to the notice tab or to "我" has no way to do it short of reaching into the instance.

For the state, I add onSaveInstanceState. It writes currentTab, both notice flags, tabsShown and whether the dot is currently visible into the bundle. In onCreate, a non-null bundle takes priority: the saved tab is read back and checked against the range of fragments, and the notice state is restored into the fields and the dot.

A small private helper does the restore. It runs after initTabs, because only then has initTab found noticeDot for index 3. It sets the dot to VISIBLE or GONE exactly as saved. I restore the saved visibility rather than calling showNoticeDot or hideNoticeDot. Those methods derive visibility from the flags with an asymmetric rule: showNoticeDot shows the dot when either flag is false, and hideNoticeDot hides it only when both are true. They also overwrite tabsShown. Saving what was actually on screen is the only way to get back exactly what the user saw.

For callers, I add public index constants for the five tabs, in the order initTabs builds them, and a public intent extra name. I also add overloads start(Context, int) and startNewTask(Context, int). They build the same intents as the existing methods, with the same flags, and add the tab extra.

The existing one-argument methods stay untouched. Their callers keep getting the same intent, with no extra, and therefore the same landing tab. The constants are public so callers can write the tab by name instead of a bare number. Their values must match the indices passed to initTab, which they do: 0 for homework through 4 for "我".

Without a saved state, onCreate reads the extra through a helper. The helper falls back to tab 0 when the intent has no extra or the value lies outside 0 to fragments.size() minus one. So start(context, TAB_NOTICE) opens the notice fragment with the home button hidden. start(context, 7) opens tab 0, as a plain start does today.

There is a subtlety with CLEAR_TOP. With the standard launch mode, an existing instance is finished and recreated, so the new onCreate sees the extra and that path already works. If the activity is declared singleTop, the existing instance instead receives onNewIntent. I override it to call setIntent and then, only when the intent actually carries the tab extra, switch to the requested tab.

An intent without the extra leaves the current tab alone. That is what start(context) gives a singleTop instance today, so that path does not change either. An invalid index in onNewIntent falls back to currentTab, which makes the switch a no-op rather than a jump to tab 0.

Switching tabs needs the same two-step dance that TabClickListener performs: deselect the current tab, then select the new one. That listener presumably also updates currentTab. I wrap those steps in a public switchTab(int) so there is one place that keeps currentTab, the selected tab views, the shown fragment and the home button consistent.

switchTab ignores indices outside the tab list. It also ignores a request for the tab already shown, so the fragment is not hidden and shown again for nothing. I leave TabClickListener as it is; it belongs to another file and works.

An alternative is to keep the tab in a static field or in shared preferences. A static field does not survive process death. A preference would also survive a real exit and reopen the app on an arbitrary tab, which is not wanted. The instance-state bundle matches the lifetime of what is being restored. The intent extra is the ordinary way to parametrize an activity start.

Some edge cases. After recreation, the framework also restores the fragments declared in the layout. initTab hides each of them as before, and selectTab then shows only the restored tab, so exactly one fragment is visible. That fragment's needsLoad decides whether load runs again, just as on first start.

The saved index is validated like the extra, so a bundle holding a bad index still lands on tab 0. Order matters in onStart: it runs after onCreate, so a fresh notice check can still turn the restored dot on. The back-press timing and the EventBus handlers are unaffected.

Tests should pin down three things. First, recreating the activity on tab 2 comes back on tab 2 with the home button gone, and likewise a visible dot comes back visible. Second, start(context, 3) opens the notice tab, while start(context, 7) and start(context) both open tab 0. Third, for a singleTop instance, an intent without the extra keeps the current tab, and switchTab with an index of -1 or 5 changes nothing.

@@ -33,6 +33,26 @@
 
 public class TabActivity extends PermissionActivity {
     /**
+     * Tab indexes, in the order initTabs sets the tabs up.
+     */
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_SHOW = 2;
+    public static final int TAB_NOTICE = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * Intent extra naming the tab to open, see start(Context, int).
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_HW_NOTICE = "state_hw_notice";
+    private static final String STATE_CLASS_NOTICE = "state_class_notice";
+    private static final String STATE_TABS_SHOWN = "state_tabs_shown";
+    private static final String STATE_NOTICE_DOT = "state_notice_dot";
+
+    /**
      * Events
      */
     @Subscribe
@@ -78,8 +98,17 @@
 
         initTabs();
 
-        currentTab = 0;
-        // Only tab 0 is shown at start; initTab has already hidden every fragment.
+        // A saved state wins over the intent, so recreation keeps the tab the user was on; a
+        // fresh start opens the tab named by EXTRA_TAB, or tab 0 when there is none or it is
+        // out of range.
+        if(savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOMEWORK);
+            currentTab = isValidTab(savedTab) ? savedTab : TAB_HOMEWORK;
+            restoreNoticeState(savedInstanceState);
+        }else {
+            currentTab = tabFromIntent(getIntent(), TAB_HOMEWORK);
+        }
+        // Only the chosen tab is shown; initTab has already hidden every fragment.
         selectTab(currentTab, true);
 
         requestPermissions(new TabPermissionCallback(this));
@@ -101,6 +130,29 @@
         // The notice fragment refreshes on every resume, before the base class resumes.
         noticeFragment.refresh();
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused. Only an intent that names a tab moves
+        // away from the tab on screen; an invalid index keeps the current tab.
+        if(intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(tabFromIntent(intent, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_HW_NOTICE, hasHwNotice);
+        outState.putBoolean(STATE_CLASS_NOTICE, hasClassNotice);
+        outState.putBoolean(STATE_TABS_SHOWN, tabsShown);
+        // The dot's visibility is not saved by the view itself, so it is kept here.
+        outState.putBoolean(STATE_NOTICE_DOT,
+                noticeDot != null && noticeDot.getVisibility() == View.VISIBLE);
     }
 
     private void initTabs() {
@@ -195,6 +247,31 @@
         }else {
             getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Moves from the current tab to the given one, the same way a tap on its button does.
+     * An index outside the five tabs, or the tab already shown, is ignored.
+     */
+    public void switchTab(int index) {
+        if(!isValidTab(index)) return;
+        if(index == currentTab) return;
+        selectTab(currentTab, false);
+        currentTab = index;
+        selectTab(currentTab, true);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when it is missing or out of range.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if(intent == null) return fallback;
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(index) ? index : fallback;
     }
 
     /**
@@ -245,6 +322,19 @@
         if(hasHwNotice&&hasClassNotice) if(noticeDot!=null) noticeDot.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back the notice flags and the dot exactly as onSaveInstanceState stored them. It must
+     * run after initTabs, which finds noticeDot.
+     */
+    private void restoreNoticeState(Bundle state) {
+        hasHwNotice = state.getBoolean(STATE_HW_NOTICE, hasHwNotice);
+        hasClassNotice = state.getBoolean(STATE_CLASS_NOTICE, hasClassNotice);
+        tabsShown = state.getBoolean(STATE_TABS_SHOWN, tabsShown);
+        if(noticeDot != null) {
+            noticeDot.setVisibility(state.getBoolean(STATE_NOTICE_DOT, false) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private boolean hasHwNotice;
     private boolean hasClassNotice;
     private ImageView noticeDot;
@@ -271,12 +361,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start(Context), but opens the given tab, one of TAB_HOMEWORK to TAB_ME. An index
+     * outside that range opens tab 0 on a fresh start and keeps the current tab otherwise.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public static void startNewTask(Context context) {
         // Clears the current task and starts this screen as the root of a new one.
         context.startActivity(new Intent(context, TabActivity.class).setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * Same as startNewTask(Context), but opens the given tab; an index outside TAB_HOMEWORK to
+     * TAB_ME opens tab 0.
+     */
+    public static void startNewTask(Context context, int tab) {
+        context.startActivity(new Intent(context, TabActivity.class).setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra(EXTRA_TAB, tab));
+    }
+
 
 
 }
